The out-of-range dialog repeats a restaurant name once for every affected sale, so two sales under one name look like a duplicated line. List each name once and show how many sales it stands for when there are several, so users can see what removal covers. Sales without a name get no number.

restaurantNames turns every sale id into a name through saleIdCategoryMap and joins the results straight away. The map is keyed by sale id, so nothing stops two ids from having the same name. Ids 1, 2, 3 named A, B, A currently give a leading newline followed by "\n- A \n- B \n- A". The second A adds no information, and a reader cannot tell whether it is another sale or a mistake.

I want to group the ids by name before joining, and append the group size in parentheses when it exceeds one. The same input then gives a leading newline followed by "\n- A (2) \n- B". Calling distinct on the names alone would be shorter, but it would hide that two sales are affected, which matters when the user decides whether to remove them. I apply distinct to the ids instead, so that a repeated id does not inflate the count. groupBy keeps the order of first appearance, so names that occur once stay in their current order. A number in parentheses also needs no new translated string.

The existing rule for a lone entry now applies to names rather than ids. Two sales both named A currently give "\n\n- A \n- A" and will give "\nA (2)", without a dash. Missing names need care, because the lookup falls back to an empty string and a bare " (2)" would be meaningless. I therefore leave the number off empty names. Several unnamed sales collapse into one blank entry, so two of them alone give just "\n". An empty id list still makes reduceIndexed throw, and I leave that as it is.

A test should pin down the A, B, A case, two sales sharing the only name, and a repeated id that must not raise the count. It should also cover all-distinct names, whose text must match today's, and two unnamed sales, which must show no number. The comments on the map and on restaurantNames need to describe the grouping, since the latter currently ties the bare-name case to a single id.

@@ -37,7 +37,8 @@
   private var lastSelectedAddress: AddressDisplayData? = null
   /**
    * Maps sale id to display name and is filled in onCreate from the launching intent. It stays
-   * null without that extra, and restaurantNames then uses empty names.
+   * null without that extra, and restaurantNames then uses empty names. Several sales may share a
+   * name, which restaurantNames then lists once with the number of sales.
    */
   private var saleIdCategoryMap: HashMap<Long, String>? = null
 
@@ -142,12 +143,20 @@
 
   /**
    * Builds a dashed list of names. With ids [1, 2, 3] named A, B, C, step 1 gives "\n- A \n- B",
-   * step 2 appends " \n- C", and a leading newline is prepended. A single id yields just "\n" plus
-   * the bare name, and an empty list makes reduceIndexed throw.
+   * step 2 appends " \n- C", and a leading newline is prepended. A name shared by several sales is
+   * listed once, where it first appears, with their number: A, B, A gives "A (2)" and "B". Empty
+   * names get no number. A single distinct name yields just "\n" plus that entry without a dash,
+   * and an empty list makes reduceIndexed throw.
    */
   private fun restaurantNames(ids: List<Long>): String {
+    val entries = ids.distinct()
+        .groupBy { id -> saleIdCategoryMap?.get(id) ?: "" }
+        .map { (name, saleIds) ->
+          if (name.isNotEmpty() && saleIds.size > 1) "$name (${saleIds.size})" else name
+        }
+
     return StringBuilder().append('\n')
-        .append(ids.map({ key -> saleIdCategoryMap?.get(key) ?: "" }).reduceIndexed({ i, r, s -> if (i == 1) "\n- $r \n- $s" else "$r \n- $s" }))
+        .append(entries.reduceIndexed({ i, r, s -> if (i == 1) "\n- $r \n- $s" else "$r \n- $s" }))
         .toString()
   }
 
